The two amounts in the printed loan deal, GlbSz and AssgnMinAmt, are written in whatever string form the value has. For a floating-point value of ten million or more, or a decimal carrying a negative scale, that form is scientific notation, so a large deal size can appear as 2.5E9. The log should give both amounts as ordinary decimal digits, so that they can be read and searched as amounts. No digit may be lost or rounded and no grouping added. Amounts that already print plainly, missing amounts and all other lines should stay as they are.

The deal text is built by appending each scalar getter result straight to a StringBuffer. For a code or a name that is fine, but GlbSz and AssgnMinAmt are amounts, and the comment above GlbSz says outright that they are appended in the value's own string form. That form belongs to Java's number classes and is not chosen for reading money. A double or Double switches to exponent notation at ten million, and a BigDecimal does so whenever its scale is negative. A global deal size can easily reach that range.

The getters' return types still have to be checked on the interface. They are probably either a floating-point type or BigDecimal, and both can show the fault. I therefore want something that is right for either and harmless for anything else. A private helper taking Object does that: a primitive double is boxed on the way in, a reference passes through, and the call compiles whichever type the getter declares.

Take a GlbSz held as the double 2500000000. Today the line reads " GlbSz = 2.5E9"; with the helper it reads " GlbSz = 2500000000". A size of 1234567890.12 currently comes out as 1.23456789012E9, which hides where the decimal point sits, and becomes 1234567890.12. For AssgnMinAmt, a double of 5000000 prints as 5000000.0 now and still does afterwards, because it is below the threshold and its text has no exponent.

The conversion starts from the text the value already produces. When that text contains an exponent, I parse it into a BigDecimal and print it with toPlainString. Going through the text matters for doubles: constructing a BigDecimal directly from the double would expose its binary expansion, so an amount ending in .12 could print with a long tail of digits that nobody entered. Starting from the text keeps exactly the digits printed today and only moves the decimal point.

A DecimalFormat would be the other obvious route, but it makes me pick a maximum number of fraction digits, and so a rounding rule, and it brings in locale-dependent symbols. The comment promises no rounding and no grouping, and I want to keep that promise. Calling toPlainString directly at the two append sites would be shorter, but it only compiles if the getters return BigDecimal, and it would fail on a missing amount.

Testing for the exponent first also takes care of the odd values. NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor, which would reject them. Negative zero keeps its sign for the same reason. A null amount becomes the text null through String.valueOf, so the field name still shows with null beside it. Any type other than Double, Float or BigDecimal is returned as its own text, so a String amount is left untouched even if it happens to contain an E.

One small unevenness remains: a double of 9999999 prints as 9999999.0, while 10000000 prints as 10000000 without the trailing .0. I accept that, since removing the .0 everywhere would alter lines that are readable today. Anyone who searches logs for the exponent form of these two fields will see the difference, and that is the purpose of the change. The two comments that describe how values are appended need rewording, because amounts no longer go in directly.

A test should pin the boundary for both fields: 9999999.0 unchanged and 10000000.0 as 10000000. It should also cover a BigDecimal built from "2.5E+9" printing 2500000000, a value with cents above the threshold keeping every digit, and null printing as null. If the getters turn out to declare just one of these types, the cases for the other can be dropped. Comparing the GlbCrcyC and BrrwrCnsntF lines as well would confirm that the neighbouring fields keep their text.

@@ -10,6 +10,8 @@
 
 import zallarex.entities.GFIBaseEntity;
 import zallarex.entities.GFIRDSLoanDealInterface;
+
+import java.math.BigDecimal;
 
 import org.apache.log4j.Category;
 
@@ -60,8 +62,9 @@
 		printStr.append(" ----- RDSAltLoanDealIList ----- \n");
 		printStr.append(GFISubEntityListPrintHelper.toString(l_RDSLoanDeal.getRDSAltLoanDealIList(),new GFIRDSAltLoanDealIPrintHelper()));
 		printStr.append("\n");
-		// Each getter result goes through a StringBuffer.append overload; a null reference prints
-		// as the text null instead of failing, so a missing value still shows its field name.
+		// Each getter result goes through a StringBuffer.append overload, the amounts by way of
+		// amountText; a null reference prints as the text null instead of failing, so a missing
+		// value still shows its field name.
 		printStr.append(" RDSLnDealI = ").append(l_RDSLoanDeal.getRDSLnDealI()).append("\n");
 		printStr.append(" RDSLnDealName = ").append(l_RDSLoanDeal.getRDSLnDealName()).append("\n");
 		printStr.append(" LnDealTyp = ").append(l_RDSLoanDeal.getLnDealTyp()).append("\n");
@@ -70,15 +73,15 @@
 		printStr.append(" CrAgrmntClsD = ").append(l_RDSLoanDeal.getCrAgrmntClsD()).append("\n");
 		printStr.append(" CrAgrmntEffD = ").append(l_RDSLoanDeal.getCrAgrmntEffD()).append("\n");
 		printStr.append(" CrAgrmntMatD = ").append(l_RDSLoanDeal.getCrAgrmntMatD()).append("\n");
-		// Amounts are appended in the value's own string form with no rounding or grouping, and
-		// the currency code appears on its own line.
-		printStr.append(" GlbSz = ").append(l_RDSLoanDeal.getGlbSz()).append("\n");
+		// Amounts are appended in plain decimal notation with no exponent, rounding or grouping,
+		// and the currency code appears on its own line.
+		printStr.append(" GlbSz = ").append(amountText(l_RDSLoanDeal.getGlbSz())).append("\n");
 		printStr.append(" GlbCrcyC = ").append(l_RDSLoanDeal.getGlbCrcyC()).append("\n");
 		printStr.append(" SyndCntryC = ").append(l_RDSLoanDeal.getSyndCntryC()).append("\n");
 		printStr.append(" LnDealRefiF = ").append(l_RDSLoanDeal.getLnDealRefiF()).append("\n");
 		printStr.append(" LnDealAmndF = ").append(l_RDSLoanDeal.getLnDealAmndF()).append("\n");
 		printStr.append(" LnDealRsttF = ").append(l_RDSLoanDeal.getLnDealRsttF()).append("\n");
-		printStr.append(" AssgnMinAmt = ").append(l_RDSLoanDeal.getAssgnMinAmt()).append("\n");
+		printStr.append(" AssgnMinAmt = ").append(amountText(l_RDSLoanDeal.getAssgnMinAmt())).append("\n");
 		printStr.append(" BrrwrCnsntF = ").append(l_RDSLoanDeal.getBrrwrCnsntF()).append("\n");
 		printStr.append(" BusDayRul = ").append(l_RDSLoanDeal.getBusDayRul()).append("\n");
 		printStr.append(" LnDealIssID = ").append(l_RDSLoanDeal.getLnDealIssID()).append("\n");
@@ -126,6 +129,28 @@
 	}
 
 	/**
+	 * Gives the text of an amount without scientific notation, so that a large deal size prints
+	 * as 2500000000 and not as 2.5E9. The digits are those of the value's own string form; only
+	 * the exponent is resolved. Text without an exponent, including null, NaN and Infinity, is
+	 * returned as it is.
+	 * @param amount amount to print, may be null
+	 * @return String containing the amount in plain decimal notation
+	 */
+	private static String amountText(Object amount)
+	{
+		String text = String.valueOf(amount);
+		boolean mayHaveExponent = amount instanceof Double
+			|| amount instanceof Float
+			|| amount instanceof BigDecimal;
+		if (!mayHaveExponent || text.indexOf('E') < 0)
+		{
+			return text;
+		}
+		// Parsing the text, not the double itself, keeps binary fraction digits out of the log.
+		return new BigDecimal(text).toPlainString();
+	}
+
+	/**
 	 * This override is the path for callers that only hold a GFIEntityPrintHelper, and it yields
 	 * the same text as the static toString.
 	 */
